The print button on the city-wise latest booking report can only share a PDF. Every export already writes a PNG of the same report into Downloads/BusConnectReport, but that image is never offered to anyone. Many staff forward the report through chat apps, where an image shows inline and a PDF has to be downloaded and opened first. When the user taps print, they should be able to choose between sharing the report as a PDF, as today, or as an image. The image option should not send a file that failed to save.

Today the print button's click listener calls exportReport directly. On API 23 and above, exportReport first checks the write permission. If the permission is missing, it asks for it and returns. Once the permission is present, it builds the Downloads/BusConnectReport folder path. It sets pdfPath to a ".pdf" name and builds a File for a ".png" name, both made from busNo and the JOURNEY_DATE extra. It captures reportLayout into reportBitmap, compresses that bitmap as PNG into the file, and ends by calling sharePdf. Below API 23, the else branch does the same steps without the permission check. sharePdf draws reportBitmap onto a single PDF page the size of the bitmap, writes it to pdfPath, turns the file into a content URI through FileProvider using the package name as authority, and opens an ACTION_SEND chooser of type "application/pdf".

So the PNG is a by-product. It is written every time, and nothing outside the device's file manager ever uses it. The comment inside the try even says a failed write is only logged and the PDF share still goes ahead. The need is plain: the image already exists, is built from the same bitmap as the PDF, and sits in a folder the FileProvider probably already covers, because sharePdf serves a file from that same folder. Offering it costs very little and fits how a report like this is usually passed on.

Here is a concrete case. Say the last load set busNo to "12" and the intent's JOURNEY_DATE is "05-06-2024". Under the current lines, a tap on print writes "BookingReport Bus No.12 Dt. 05-06-2024.png" and then shares "BookingReport Bus No.12 Dt. 05-06-2024.pdf" as application/pdf, with no other choice. Under the new lines, the same tap first shows a small list titled "Share Report As" with "PDF" and "Image (PNG)". Picking "PDF" gives exactly today's result. Picking "Image (PNG)" writes the same PNG and opens a chooser of type "image/png" for it.

I want the choice made before exportReport runs, not after. The alternative would be to export first and then ask. But then a user who cancels would still have files written and, on newer systems, a permission prompt for nothing. Asking first also keeps exportReport's flow intact: it still decides whether it has permission, still names and writes the files the same way, and only its last step changes. I hold the answer in a single boolean field, shareAsImage, set by the dialog's item listener right before it calls exportReport. A parameter to exportReport would be tidier in isolation. But the choice has to be readable by the final sharing step in both the API 23+ branch and the pre-23 branch, and a field matches how the file already hands pdfPath and reportBitmap from exportReport to sharePdf.

The dialog is an AlertDialog.Builder with setItems over two strings and a negative button using R.string.cancel with a null listener, so Cancel just closes it. I show it only when the activity is not finishing, the same guard showRetryDialog and the no-data dialog use. Choosing an item sets shareAsImage to whether the index is 1, then calls exportReport. The PDF entry stays first, so the old behaviour is one tap away in the first position.

For the sharing step itself I add two small methods next to sharePdf. sharePng takes the PNG File, asks FileProvider for a URI with the same package-name authority sharePdf uses, and sends ACTION_SEND with FLAG_GRANT_READ_URI_PERMISSION, type "image/png" and the URI as EXTRA_STREAM, through the same "Share" chooser. I considered having sharePdf branch on the format internally, but it is about building a PDF, and the image path needs none of that. A separate method keeps sharePdf unchanged.

shareReport is the dispatcher both branches of exportReport call in place of sharePdf. It takes the PNG File and whether it was saved. With shareAsImage false it calls sharePdf, exactly as now. With shareAsImage true it calls sharePng only if the PNG was saved. Otherwise it shows a long toast starting with "Something wrong: ", matching the message style sharePdf uses when its write fails, and returns. This matters because for the image option the PNG is the deliverable. Today a failed PNG write is harmless since the PDF comes from the in-memory bitmap, but sharing a missing or truncated PNG would hand the receiver a broken file.

To know whether the PNG was saved, I need a boolean in each branch of exportReport. It starts false and is set from the return value of reportBitmap.compress, which reports whether the encode succeeded. If flush or close then throws, the catch sets it back to false. So the flag means the bitmap was encoded and the stream closed cleanly. The PDF path ignores this flag, which keeps today's rule that a failed PNG write does not block the PDF share. I update the comment inside the API 23+ try block to say that the PDF still goes ahead and an image share is refused. The comment before the final call still holds, because the same bitmap feeds both outputs.

The two branches of exportReport are nearly identical, and I am tempted to fold them into one. I leave that alone, because merging them is a separate cleanup and this change should touch only what the format choice needs. Each branch gets the same two changes: it tracks pngSaved and calls shareReport(file, pngSaved) instead of sharePdf(). The file variable is already the PNG File built from path and name, so no new path field is needed.

One interaction with the permission flow is worth spelling out. If the user picks a format and the write permission is missing, exportReport still requests it and returns, as before, and nothing is shared. shareAsImage keeps the answer, but the next print tap shows the dialog again and sets it anew, so a stale value never decides a later export. Nothing here changes the permission request itself or its request code.

Several comments go stale and need fixing. The class header says the print button calls exportReport and then sharePdf. It now has to say the button asks for a format first, and that exportReport either offers the PNG or calls sharePdf. The exportReport javadoc said it shares as a PDF through sharePdf. It now names shareAsImage as the deciding value, and keeps the part about file names and the permission difference between branches. The comment on the print button said tapping before a report loads shares an empty report. That is still true, but the capture happens when the format is picked, and an empty report can go out in either format. pdfPath's own comment, that exportReport sets it just before sharePdf reads it, stays accurate, since the PDF path is still built before any sharing.

Callers notice one behaviour change. A print tap now shows a format list instead of going straight to the PDF chooser. The activity's public surface does not change: the intent that starts it carries the same extras, onCreate reads them the same way, and the report request, file names and folder are all untouched. No new imports are needed, because AlertDialog, DialogInterface, File, FileProvider, Intent, Uri and Toast are already imported.

A test, probably an instrumented one given the file and intent work, should cover four things. Choosing "PDF" yields a chooser whose inner intent has type application/pdf and a stream URI ending in the .pdf name. Choosing "Image (PNG)" yields type image/png and the .png name built from the same busNo and JOURNEY_DATE. Cancel writes no file. With the PNG write forced to fail, the image option shows the toast and starts no chooser, while the PDF option still shares.

@@ -4,8 +4,9 @@
  * summary strings from the intent extras, shows saved seat summaries from the local database, then
  * calls loadBookingReport. That method posts one request through Retrofit; the success callback
  * fills the header views and builds the map that the RecyclerView adapter displays. The print
- * button calls exportReport, which captures the report layout as a bitmap, writes a PNG, then
- * calls sharePdf to wrap the bitmap in a one-page PDF and offer it to other apps.
+ * button first asks whether to share a PDF or an image, then calls exportReport, which captures
+ * the report layout as a bitmap, writes a PNG, then either offers that PNG to other apps or calls
+ * sharePdf to wrap the bitmap in a one-page PDF and offer it.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -129,6 +130,11 @@
      */
     private String pdfPath;
     private Bitmap reportBitmap;
+    /**
+     * Set by the format dialog before each export; true shares the saved PNG, false shares the
+     * PDF built from the same bitmap.
+     */
+    private boolean shareAsImage = false;
     private int routeId;
     private int timeId;
 
@@ -197,6 +203,41 @@
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_STREAM, pdfUri);
         startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Opens the system share chooser for the PNG that exportReport saved, for apps that show
+     * images inline.
+     */
+    private void sharePng(File pngFile) {
+        // Same FileProvider authority as sharePdf, so the provider entry that covers the PDF in
+        // this folder also covers the PNG next to it.
+        Uri pngUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), pngFile);
+
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, pngUri);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Shares the export in the format picked in the format dialog: the saved PNG when the image
+     * option was chosen, otherwise the one-page PDF built by sharePdf.
+     */
+    private void shareReport(File pngFile, boolean pngSaved) {
+        if (shareAsImage) {
+            // Without a complete PNG on disk there is nothing to send, so the user is told instead
+            // of being offered a missing or partial file.
+            if (!pngSaved) {
+                Toast.makeText(this, "Something wrong: report image could not be saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+            sharePng(pngFile);
+        } else {
+            sharePdf();
+        }
     }
 
     /**
@@ -564,8 +605,31 @@
     }
 
     /**
-     * Saves a PNG of the report layout to Downloads/BusConnectReport, then shares it as a PDF
-     * through sharePdf. The file names combine busNo and the JOURNEY_DATE extra, so they read as
+     * Asks whether the report should be shared as a PDF or as an image, remembers the answer in
+     * shareAsImage and starts the export. Cancel closes the list without exporting anything.
+     */
+    private void showExportFormatDialog() {
+        final String[] formats = {"PDF", "Image (PNG)"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Share Report As")
+                .setItems(formats, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAsImage = which == 1;
+                        exportReport();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null);
+
+        if (!isFinishing()) {
+            builder.create().show();
+        }
+    }
+
+    /**
+     * Saves a PNG of the report layout to Downloads/BusConnectReport, then shares it in the format
+     * held in shareAsImage: the PNG itself, or a PDF built by sharePdf. The file names combine
+     * busNo and the JOURNEY_DATE extra, so they read as
      * "BookingReport Bus No.<busNo> Dt. <date>". The two branches differ only in the runtime
      * permission check on API 23 and above.
      */
@@ -625,19 +689,22 @@
             // whatever the views show at that moment.
             reportBitmap = captureView(reportLayout);
 
+            boolean pngSaved = false;
             try {
                 FileOutputStream outs = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect on output size. A
-                // failed write is only logged, and the PDF share still goes ahead.
-                reportBitmap.compress(Bitmap.CompressFormat.PNG, 100, outs);
+                // failed write is only logged; the PDF share still goes ahead, but an image share
+                // is refused because there is no complete file to send.
+                pngSaved = reportBitmap.compress(Bitmap.CompressFormat.PNG, 100, outs);
                 outs.flush();
                 outs.close();
             } catch (Exception e) {
+                pngSaved = false;
                 e.printStackTrace();
             }
 
             // The same bitmap feeds the PDF, so the PNG and the PDF show identical content.
-            sharePdf();
+            shareReport(file, pngSaved);
         }
         else
         {
@@ -657,16 +724,18 @@
 
             reportBitmap = captureView(reportLayout);
 
+            boolean pngSaved = false;
             try {
                 FileOutputStream outs = new FileOutputStream(file);
-                reportBitmap.compress(Bitmap.CompressFormat.PNG, 100, outs);
+                pngSaved = reportBitmap.compress(Bitmap.CompressFormat.PNG, 100, outs);
                 outs.flush();
                 outs.close();
             } catch (Exception e) {
+                pngSaved = false;
                 e.printStackTrace();
             }
 
-            sharePdf();
+            shareReport(file, pngSaved);
         }
     }
 
@@ -771,12 +840,12 @@
             reportSummaryView.setText(summaryText.toString());
         }
 
-        // Export captures the views as they are when tapped, so tapping before a report loads
-        // shares an empty report.
+        // Export captures the views as they are when the format is picked, so picking before a
+        // report loads shares an empty report in either format.
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exportReport();
+                showExportFormatDialog();
             }
         });
 
